When a drama carousel item is backed by an SDK ShortPlay, the click log can carry only one of its two identities. The DramaDetailData form records the drama's unique id and the ShortPlay form records only the SDK id. Nothing logs both, so carousel clicks cannot be tied to the later unlock and playback lines for the same drama. We need a click log that includes the position, the drama's unique id, the ShortPlay id and the video flag in one line. Existing log calls must keep producing exactly what they produce today.

The class is a Function0 that picks its message through the final `variant` int set by the constructor. Variant 0 stores a DramaDetailData in the shared `$drama` field. Its `invoke` branch casts it back, reads `getUniqueId()` and builds the carousel click line through `LogFormatter.startLog`, ending with `.append(this.$isShowingVideo)`. Variant 1 stores a ShortPlay in the same field and builds the unlock banner around its `id`. Each instance holds exactly one object, so a click line can never name both the app-side drama and the SDK drama.

The carousel click handler calls the three-argument form with a position, a DramaDetailData and the playing flag. The carousel line therefore always has the unique id and never the SDK id. The unlock banner has the SDK id and never the unique id. Linking the two means guessing from timing or position, which breaks as soon as two items share a position across reloads.

I want a third form taking position, DramaDetailData, ShortPlay and the flag. I could pack both objects into `$drama` as an array or pair, but that makes the existing casts riskier and the comment on `$drama` less clear. Instead I add a separate public final `$shortPlay` field. The other two constructors set it to null, and only the new variant 2 reads it. `$drama` keeps its rule that the constructor's type is the type `invoke` casts back to. I only extend that comment to say variant 2 also stores a DramaDetailData there. The file header and the comment on `variant` also need to describe the new form.

Variant 2 reuses the variant 0 message shape so both kinds of carousel line read the same. I pull the shared opening literal into a private constant, and the variant 0 branch then uses that constant with byte-identical text. Variant 2 calls `startLog` with the same prefix and the same ", dramaId=" piece. It passes ", shortPlayId=" as the last piece, then appends the ShortPlay's `id`, ", isShowingVideo=" and the flag. `startLog` probably returns a StringBuilder, since the existing code chains `append` and `toString` on it. Appending the id therefore works whatever numeric or string type it has.

The main edge case is a null ShortPlay given to the new constructor. That happens naturally when a carousel item has no SDK counterpart. Dereferencing `$shortPlay.id` would then throw. Instead, the constructor sets `variant` to 0 when the ShortPlay is null and to 2 otherwise. A caller that passes whatever it has gets the plain carousel line rather than a crash. It also means the case 2 branch never sees a null ShortPlay. A null DramaDetailData still fails at `getUniqueId()` as it does today in variant 0; I leave that alone. The `default` branch keeps handling variant 1 unchanged.

As an example, take position 3, a drama whose unique id is "d7", a ShortPlay with id 42, and true. Today the carousel call gives the fixed prefix, the position 3 (probably placed right after the prefix by `startLog`), then ", dramaId=d7, isShowingVideo=true", with no 42 anywhere. The ShortPlay form gives the unlock banner with "42 index=3, unlocked=true" and no "d7". With the new form, the same inputs give the prefix, the position, then ", dramaId=d7, shortPlayId=42, isShowingVideo=true". If the ShortPlay is null, the output equals today's carousel line exactly.

The Kotlin call with (position, drama, isPlaying) still resolves to the three-argument constructor, since the new overload needs four arguments. Its output is unchanged. Tests should cover four things. First, the three-argument form's string is identical to today's. Second, the ShortPlay form's banner is untouched. Third, the four-argument form with a ShortPlay sets `variant` to 2 and includes both ids in the stated order. Fourth, the four-argument form with a null ShortPlay reports variant 0 and produces the plain carousel line.

@@ -2,7 +2,9 @@
  * Function0 that builds one of two log strings, with the constructor fixing the variant. The (int,
  * DramaDetailData, boolean) form sets variant 0 and logs the position, the drama's unique id and
  * the flag through LogFormatter.startLog. The (ShortPlay, int, boolean) form sets variant 1 and
- * concatenates the ShortPlay's id, the position and the flag between two fixed banners.
+ * concatenates the ShortPlay's id, the position and the flag between two fixed banners. The
+ * (int, DramaDetailData, ShortPlay, boolean) form sets variant 2 and logs the variant 0 message
+ * with the ShortPlay's id inserted before the flag; given a null ShortPlay it sets variant 0.
  */
 package com.android.now.shortdrama.ui.components.drama;
 
@@ -14,7 +16,10 @@
 import app.reward.LogFormatter;
 
 public final class DramaClickLog implements Function0 {
-    // Selects which log message this instance builds; $drama is a DramaDetailData or a ShortPlay accordingly.
+    private static final String CLICK_LOG_PREFIX = "\u8f6e\u64ad\u9879\u9009\u4e2d\u70b9\u51fb\u57cb\u70b9: position=";
+
+    // Selects which log message this instance builds; $drama is a DramaDetailData (variants 0 and 2)
+    // or a ShortPlay (variant 1) accordingly.
     public final int variant;
     public final int $position;
     /**
@@ -22,12 +27,15 @@
      * invoke casts it back to the type its constructor stored.
      */
     public final Object $drama;
+    // The SDK drama paired with a DramaDetailData; only variant 2 stores a non-null value here.
+    public final ShortPlay $shortPlay;
     public final boolean $isShowingVideo;
 
     public DramaClickLog(int position, DramaDetailData drama, boolean isShowingVideo) {
         this.variant = 0;
         this.$position = position;
         this.$drama = drama;
+        this.$shortPlay = null;
         this.$isShowingVideo = isShowingVideo;
     }
 
@@ -39,8 +47,17 @@
                     // getUniqueId is called directly, so a null DramaDetailData given to the first
                     // constructor throws NullPointerException here.
                     String uniqueId = ((DramaDetailData) this.$drama).getUniqueId();
-                    return LogFormatter.startLog(this.$position, "\u8f6e\u64ad\u9879\u9009\u4e2d\u70b9\u51fb\u57cb\u70b9: position=",
+                    return LogFormatter.startLog(this.$position, CLICK_LOG_PREFIX,
                             ", dramaId=", uniqueId, ", isShowingVideo=").append(this.$isShowingVideo).toString();
+                }
+            case 2:
+                {
+                    // Same message as variant 0 with the SDK id before the flag; the constructor
+                    // only picks this variant when a ShortPlay was given.
+                    String uniqueId = ((DramaDetailData) this.$drama).getUniqueId();
+                    return LogFormatter.startLog(this.$position, CLICK_LOG_PREFIX,
+                            ", dramaId=", uniqueId, ", shortPlayId=").append(this.$shortPlay.id)
+                            .append(", isShowingVideo=").append(this.$isShowingVideo).toString();
                 }
             default:
                 // Example: a ShortPlay with id 42, position 3 and true gives the fixed opening
@@ -54,6 +71,15 @@
         this.variant = 1;
         this.$drama = drama;
         this.$position = position;
+        this.$shortPlay = null;
+        this.$isShowingVideo = isShowingVideo;
+    }
+
+    public DramaClickLog(int position, DramaDetailData drama, ShortPlay shortPlay, boolean isShowingVideo) {
+        this.variant = shortPlay == null ? 0 : 2;
+        this.$position = position;
+        this.$drama = drama;
+        this.$shortPlay = shortPlay;
         this.$isShowingVideo = isShowingVideo;
     }
 }
